The product image slot in the order detail list never shows anything useful until an image has already been loaded once. On a fresh row the slot stays blank while the image is fetched. On a recycled row it keeps the previous product's picture, both while loading and when an item has no image at all.

Callers should be able to choose two optional placeholder images: one shown while an image is loading, and one shown for items without an image. These can be set when the adapter is built or changed later. When no placeholder is chosen, the slot should be cleared instead of keeping a stale picture.

Today getView picks the first image URL from the item's product image list. If the URL is non-empty and imageCache already holds a bitmap for it, the bitmap is set as the ImageView's background. Otherwise the adapter tags the view with the position and asks imageLoader.synLimitedSizeRadiusImage to fetch a 130 by 130 image with an OrderImageLoadCallback. The existing comment says the callback only fills imageCache, so the adapter puts nothing on the view on that path. When the URL is empty, the outer condition is false and there is no else branch at all.

Two weaknesses follow. First, a cache miss leaves the background exactly as it was. On a freshly inflated row that means an empty slot. On a row reused through convertView it means the previous item's rounded bitmap, now shown next to another product's title and price. Second, an item without an image never touches the background either, so a recycled row shows a stale picture indefinitely. The code already has an else branch that sets the background to null, but it sits under a repeated TextUtils.isEmpty(imageUrl) check inside an identical outer check, so it can never run. Someone clearly meant to clear the slot for missing images, and the nesting defeats it.

The text fields already handle this properly. The comment in the recycled-row branch says each text field is either rewritten or hidden, and the colour and size visibility is deliberately reset in the model-name else branch. The image is the one piece of row state that is neither rewritten nor reset on every bind. The fix therefore belongs in this adapter, not in the loader or the callback.

What I want to offer callers is a small option rather than just a cleanup: two drawable resource ids. One is a loading placeholder shown on a cache miss before the fetch is started. The other is an empty placeholder shown when the item has no usable image URL. Both default to 0, meaning "no placeholder", and in that case the background is cleared with setBackgroundDrawable(null). That is exactly what the unreachable else branch already tries to do, so clearing is the natural neutral behaviour.

Clearing is a change existing callers will notice. A recycled row that used to keep an old picture will now be blank while loading or when the item has no image. I consider that the intended outcome and say so in the task. Nobody can rightly depend on seeing another product's image in a row.

I considered a single placeholder for both cases. The two situations mean different things to a user, though: "still coming" versus "this product has no picture". Apps commonly use a spinner-like or neutral frame for the first and a "no image" graphic for the second. Two ids cost almost nothing extra and make the option useful for both.

I also considered passing a Drawable or Bitmap instead of a resource id. The adapter already works in terms of resources, since it holds res and reads R.string.color and R.string.size. A resource id is cheap to store and lets setBackgroundResource create a fresh drawable per view, which avoids sharing one Drawable instance's state across several rows. An int with 0 as the "none" value also matches the usual Android convention, since 0 is never a valid resource id.

The options can be supplied in two ways. A new four-argument constructor takes list, context and the two ids, and delegates to the existing two-argument constructor. Setters and getters let a caller change them later. The existing two-argument constructor is kept untouched. The order fragment that builds the adapter with new OrderDetailListAdapter(items, context) keeps compiling and gets the default of no placeholders. OrderImageLoadCallback receives the adapter as before and is not affected, because the fields it probably touches, imageCache above all, keep their names and package visibility. The setters only store the value. The new id is used from the next getView on, so a caller who wants visible rows updated at once should refresh the list, probably with notifyDataSetChanged inherited through BaseListAdapter. I say so in the setters' comments rather than calling anything from them.

To keep the two decisions readable, a small private helper takes an ImageView and a resource id. It calls setBackgroundResource when the id is non-zero and setBackgroundDrawable(null) otherwise. The image block then flattens to one condition on imageUrl. A non-empty URL leads to either the cache hit, unchanged, or the placeholder followed by the unchanged tag and loader call. An empty URL leads to the empty placeholder. The duplicated inner check and its dead else disappear.

The ordering in the miss path matters. The placeholder is set before synLimitedSizeRadiusImage is called. If the loader, whose name suggests it may be synchronous, writes to the view it is handed, its result lands after the placeholder and is not overwritten. If it only reports through the callback, the placeholder stays until the next bind reads imageCache and replaces it with the cached bitmap. Whether the loader touches the passed ImageView at all still has to be checked. Either way, setting the placeholder first is the safe order. The cache-hit line stays exactly as it is, setting a BitmapDrawable over whatever was there, so cached images look the same as before.

A worked example follows. Take a recycled row that last showed item A with a cached image, now bound to item B, whose URL is not yet in imageCache, with the loading placeholder set to some drawable id. Today the background still holds A's bitmap while B's title and "¥12.50" appear, and it stays that way until a later bind hits the cache. With the change the background becomes the loading drawable at once and the loader is started as before. Now take item C with an empty product image list and both ids left at 0. Today the recycled row keeps whatever picture it had. With the change the background is set to null and the slot is empty. If the empty id is set, that drawable shows instead.

Some edge cases are worth checking. A URL list whose first entry has an empty URL still yields imageUrl "" and so takes the empty placeholder, just as it never loaded anything before. Changing the ids between binds only affects rows bound afterwards. Passing 0 after a non-zero id goes back to clearing. The productImage tag is still set only on the loading path, as before. I leave the text fields, price formatting and the position check alone because they are outside this option.

The header comment describes image handling, so I extend it to mention the placeholders and the clearing. The recycled-row comment says only text fields are rewritten or hidden, so I extend it to say the image background is always replaced too. The comment on the cache-miss path gains a sentence saying the loading placeholder shows until the cache fills. A test should pin down several things. A cache miss with a loading id sets that background resource before the loader runs. A cache miss with id 0 clears the background. An empty URL with and without an empty id gives the empty drawable or null. A cache hit still shows the cached bitmap regardless of the ids. The two-argument constructor behaves as if both ids were 0.

@@ -3,7 +3,10 @@
  * transport price, color, size and an image. Views are looked up once per new row and kept in a
  * ViewHolder stored as the row's tag, so recycled rows reuse them. Images come from imageCache
  * when present. Otherwise ImageLoader fetches a 130 by 130 image with an OrderImageLoadCallback,
- * which stores a rounded copy in imageCache for later binds.
+ * which stores a rounded copy in imageCache for later binds. Until then the row shows an optional
+ * loading placeholder, and rows without an image URL show an optional empty placeholder. When a
+ * placeholder is not set, the image slot is cleared instead, so recycled rows never keep an
+ * earlier item's picture.
  */
 package com.quamerio.base.lynx.order;
 
@@ -35,10 +38,54 @@
 	HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	private ImageLoader imageLoader = new ImageLoader();
 	private Resources res;
+	/**
+	 * Background resource shown while a product image is being fetched, or 0 to show nothing.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Background resource shown when an item has no image URL, or 0 to show nothing.
+	 */
+	private int emptyImageResId = 0;
 	
 	public OrderDetailListAdapter(List<OrderDetailListBean> list, Context context) {
 		super(list, context);
 		this.res = context.getResources();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows loadingImageResId while an image is being
+	 * fetched and emptyImageResId when an item has no image. Pass 0 for either to leave the image
+	 * slot empty in that case.
+	 */
+	public OrderDetailListAdapter(List<OrderDetailListBean> list, Context context,
+			int loadingImageResId, int emptyImageResId) {
+		this(list, context);
+		this.loadingImageResId = loadingImageResId;
+		this.emptyImageResId = emptyImageResId;
+	}
+
+	/**
+	 * Sets the background resource shown while an image is being fetched, or 0 for none. Takes
+	 * effect on the next bind of each row; refresh the list to update rows already shown.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	public int getLoadingImageResource() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * Sets the background resource shown for items without an image, or 0 for none. Takes
+	 * effect on the next bind of each row; refresh the list to update rows already shown.
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageResId = resId;
+	}
+
+	public int getEmptyImageResource() {
+		return emptyImageResId;
 	}
 
 	@Override
@@ -60,7 +107,7 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row still shows its previous item, so each text field below is either
-			// rewritten or hidden.
+			// rewritten or hidden, and the image background is always replaced.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -134,30 +181,40 @@
 					}
 				}
 				if (!TextUtils.isEmpty(imageUrl)) {
-					if (!TextUtils.isEmpty(imageUrl)) {
-
-						// A cache hit sets the rounded bitmap as the view's background, not its
-						// image source.
-						if (imageCache.get(imageUrl) != null) {
-							holder.productImage.setBackgroundDrawable(new BitmapDrawable(
-									imageCache.get(imageUrl)));
-						} else {
-							// This adapter does not put the loaded image on the view itself. The
-							// callback only fills imageCache, which the next bind of this URL
-							// reads.
-							holder.productImage.setTag(new Integer(position));
-							imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 130,
-									130, position, holder.productImage, true,
-									new OrderImageLoadCallback(this));
-						}
+					// A cache hit sets the rounded bitmap as the view's background, not its
+					// image source.
+					if (imageCache.get(imageUrl) != null) {
+						holder.productImage.setBackgroundDrawable(new BitmapDrawable(
+								imageCache.get(imageUrl)));
 					} else {
-						holder.productImage.setBackgroundDrawable(null);
-					}
-
+						// This adapter does not put the loaded image on the view itself. The
+						// callback only fills imageCache, which the next bind of this URL
+						// reads. Until then the loading placeholder (or nothing) is shown, set
+						// before the load starts so it never covers a loaded image.
+						showPlaceholder(holder.productImage, loadingImageResId);
+						holder.productImage.setTag(new Integer(position));
+						imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 130,
+								130, position, holder.productImage, true,
+								new OrderImageLoadCallback(this));
+					}
+				} else {
+					showPlaceholder(holder.productImage, emptyImageResId);
 				}
 
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets resId as the view's background, or clears the background when resId is 0, so a
+	 * recycled row does not keep an earlier item's image.
+	 */
+	private void showPlaceholder(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setBackgroundResource(resId);
+		} else {
+			view.setBackgroundDrawable(null);
+		}
+	}
 }
